An image download gives up the first time the server answers with anything but 200. Gateway answers such as 502, 503 and 504 usually clear within a moment, yet one of them is enough to turn the whole image request into an error. Downloads should survive such a short outage: on these three codes, try again after a brief pause, up to three tries in all, and report an error only if the last answer is still bad. A lasting outage may therefore take slightly longer to report. All other codes and thrown exceptions must fail at once, as now.

The handler calls fetcher.execute once, reads the code from the response, copies the meta onto the request and then tests the code against 200. Everything else counts as failure, and the comment at the top of the file says that such a response enqueues an ErrorHandler. So a 503 from a proxy that is restarting is treated exactly like a 404 for an image that does not exist. The first is likely to go away by itself within a moment and the second is not, but nothing between the call and the 200 test makes that distinction.

I want to keep the set of retried codes narrow: 502, 503 and 504. These are the answers that say a gateway or the service behind it is unavailable for now, and asking again is the sensible reaction. A 500 is more often a real fault in the server, and 4xx codes describe the request itself, so repeating them only costs time. I leave 429 out as well, because a client that is told to slow down should not come back after a fifth of a second, and honouring a server's own waiting time is a larger piece of work.

The retry belongs right after the code is first read and before the meta is copied. From there on the existing lines work on whatever response came last, so the meta, the success test and the failure path all see one consistent answer. I could instead enqueue another NetworkHandler and let the queue come round again, which the design invites. But a new handler would not know how many tries came before it, so the count would have to live on the request. ByteArrayHandler, CacheReadHandler, CacheRouteHandler and DecodeHandler all create this handler with the no-argument constructor, and a loop inside handle leaves that untouched.

Three tries in all, with 200 ms before the second and 400 ms before the third, seems a fair balance. The added waiting is at most 600 ms, plus the time of the two extra calls. The pause blocks the thread that runs the handler, but that thread already blocks for the length of the download, so this is a longer wait of the same kind. Each further try gets its own NetworkRequest built from the same arguments, because I should not assume that an engine leaves the first one unchanged.

Take an engine that answers 503 and then 200. Today the 503 goes straight to the failure path and the second answer is never asked for. With the loop, the code 503 qualifies, the handler waits 200 ms, the second call sets the code to 200, the loop ends and the success branch runs with the second response. If the engine answers 503 every time, it is called three times and the request then fails with 503, the same code as today. A 404 never enters the loop, so it is called once and fails immediately.

Exceptions keep their present route. If the first call throws, control goes to the catch block and gives code 1004 without another try. If a repeated call throws, the same happens, so the request reports 1004 rather than the earlier 503. I accept that, since it is the latest thing known about the server. Interruption needs more care: an InterruptedException escaping from the sleep would also end as 1004 and would lose the thread's interrupt status. I would rather restore the status, stop retrying and report the response already in hand.

One thing remains to be checked outside this handler: a custom NetworkEngine may already repeat failed calls by itself, in which case the tries multiply. With a limit of three and only three codes that is tolerable. The comments also need to follow, both the summary at the top and the numbered steps on handle, because they describe a single call.

A test can use a fake engine that returns a scripted list of codes and counts its calls. It should pin down that 503 then 200 succeeds after two calls and carries the meta of the second response, that three times 504 gives an error with 504 after exactly three calls, and that 404 and 500 cause one call each. A further case should interrupt the thread beforehand, return 502, and expect one call, code 502 and the interrupt status still set.

@@ -2,7 +2,8 @@
  * Downloads image bytes for a request and feeds the result back into its handler queue. handle
  * first installs a NetworkEngine on the shared ImageLoaderCore if none is set, then runs a
  * NetworkRequest for the URL. On code 200 it enqueues a ByteArrayHandler and submits a background
- * task that writes the bytes to the pools chosen by the CachePolicy. A non-200 response or a
+ * task that writes the bytes to the pools chosen by the CachePolicy. Codes 502, 503 and 504 are
+ * tried again a limited number of times after a short pause. A final non-200 response or a
  * thrown exception enqueues an ErrorHandler instead.
  */
 package image.handler;
@@ -35,6 +36,16 @@
  */
 public class NetworkHandler extends AbstractHandler {
     /**
+     * 单个图片请求最多执行的网络请求次数（含首次）。
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍。
+     */
+    private static final long RETRY_DELAY_MS = 200L;
+
+    /**
      * 获取处理器名称。
      */
     @Override
@@ -49,6 +60,8 @@
      * 1. 从 ImageLoaderCore 获取 NetworkEngine（懒加载）。
      * 2. 构建 NetworkRequest（URL 等参数）。
      * 3. 调用 fetcher.execute() 执行网络请求。
+     *    - 响应码为 502/503/504 时短暂等待后重试，总共最多 MAX_ATTEMPTS 次
+     *    - 后续步骤以最后一次响应为准
      * 4. 响应成功（code=200）：
      *    - 创建 ByteArrayHandler 交给处理链处理后续逻辑
      *    - 提交线程池任务将字节数组写入缓存
@@ -82,6 +95,18 @@
             // 调用 NetworkEngine 执行网络请求
             ImageResponse originResponse = fetcher.execute(nRequest);
             int code = ((NetworkResponse) originResponse).code;
+            // 网关类临时错误：等待后重试
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransient(code); attempt++) {
+                if (!waitBeforeRetry(delay)) {
+                    // Interrupted while waiting: go on with the response already received.
+                    break;
+                }
+                // Each attempt gets its own request, as an engine may modify the one it is given.
+                originResponse = fetcher.execute(new NetworkRequest(key, false, request.skipMemory));
+                code = ((NetworkResponse) originResponse).code;
+                delay *= 2;
+            }
             // Copied onto the request so DeliverHandler can put it into ImageResult.meta.
             request.meta = ((NetworkResponse) originResponse).meta;
             if (((NetworkResponse) originResponse).code == 200) {
@@ -148,4 +173,24 @@
             request.queue.add(handler);
         }
     }
+
+    /**
+     * 判断响应码是否为值得重试的网关类临时错误。
+     */
+    private static boolean isTransient(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * 重试前等待。等待被中断时恢复中断标记并返回 false。
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
